The please-wait dialog always shows whatever title text its layout carries. Screens that wait on different things (loading, saving, sending) cannot tell the user what is actually happening. A long operation also cannot update the text as it moves from one stage to the next. Callers should be able to supply their own title, either before the dialog is shown or while it is on screen, and to switch back to the layout's default text. Callers that never set a title must see exactly what they see today.

Right now the dialog's text is fixed. `initializeViews` looks up `tv_d_pw_title` and keeps it in `titleTextView`. The only thing done to it afterwards is in `setFonts`, which sets the regular typeface. Nothing ever calls `setText`, so the visible title is always the layout's string. The class header even says the dialog "shows a title", but no caller can decide what that title says. Today the one way in is `showPleaseWaitDialog(isCancelEnabled, client)`, which builds the fragment, sets the two existing options and calls `show`. There is simply no title to pass.

The class already has a clear pattern for options: plain setters (`setCancelEnabled`, `setClient`) that the caller uses between `new PleaseWaitDialog()` and `show(...)`. A title setter fits that pattern. I could instead use a fragment arguments bundle, which would survive recreation. But nothing else in this class uses arguments, and a bundle cannot be changed once the dialog is showing. I want the text to be changeable while the dialog is on screen.

I also don't want to copy how `cancelEnabled` works. That flag is read once in `onCreateView` and ignored afterwards, which the header warns about. A title that can change mid-operation is exactly the case a read-once design would miss. So the setter stores the value, and applies it straight away if the view already exists.

The design has three parts. A `title` field holds the caller's text, with null meaning "no custom title". A private `applyTitle` writes it into `titleTextView` if the view is there, and otherwise does nothing. `initializeViews` calls `applyTitle` right after it finds the text view, so a title set before `show` appears as soon as the view is built. Because `setFonts` runs after `initializeViews` and only changes the typeface, the custom text still gets the regular font.

Restoring the default needs some care. I don't want to hardcode a string resource here, since the layout already decides the default. Instead, `initializeViews` records `titleTextView.getText()` into `defaultTitle` before applying anything. That way `setTitle(null)` can put the layout's own text back. This capture happens on every view creation, so it always reflects the layout, never a previously applied custom title. The reason is that the capture runs before `applyTitle` and reads a freshly inflated view.

View lifetime is the main edge case. `onDestroyView` currently only calls super, so `titleTextView` keeps pointing at a view that is no longer on screen. If a caller calls `setTitle` after that, the text would go into a dead view. That is harmless but misleading, and it pins the old view in memory. Clearing `titleTextView` in `onDestroyView` makes `applyTitle` a no-op in that state. The stored title is kept, so a view created later picks it up again. I leave `rootView` alone because the title doesn't need it.

Two examples. Under the present code, a caller wants "Saving order…". It can only call `setCancelEnabled(false)` and `setClient(client)`, and the dialog shows the layout's text. With the change, the caller calls `setTitle("Saving order…")` before `show`. `titleTextView` is still null, so the text is only stored. When `onViewCreated` runs `initializeViews`, `defaultTitle` becomes the layout's text and then "Saving order…" is written into the view. Later, while the dialog is up, `setTitle("Uploading photos…")` changes the text at once because `titleTextView` is set. `setTitle(null)` then shows `defaultTitle` again.

The setter touches a view when one exists, so it must be called on the main thread while the dialog is showing. Before the dialog is shown it only stores a value. I'll say this in the Javadoc rather than add posting logic. Every other setter here also assumes main-thread use. Like `cancelEnabled` and `client`, the title is a plain field and is not saved in instance state. If the system recreates the fragment, it probably comes back with the layout's default text. That matches how the other options already behave, so I won't handle it in this change.

Nothing about existing callers changes. The one place that creates the dialog never calls the new setter, so `title` stays null. `applyTitle` writes `defaultTitle`, which was just read from the same text view, so the visible text is unchanged. Cancellation, the client callback, the window setup in `onStart` and the progress bar tint are not touched. I need to update the class header comment so it describes where the title text comes from.

A test should check five things. First, without a setter call the title equals the layout text. Second, a title set before `show` appears after view creation. Third, a title set while showing appears immediately. Fourth, `setTitle(null)` restores the layout text, even after a custom title was shown. Fifth, calling `setTitle` after `onDestroyView` neither crashes nor writes into the old view, and the stored value still applies to a newly created view.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, untitled progress dialog that shows a title and an indeterminate progress bar
- * tinted with the yellow_main color. Whether the back key or a tap outside can close it comes from
+ * tinted with the yellow_main color. The title text comes from the layout unless a caller sets its
+ * own with setTitle, which works both before the dialog is shown and while it is on screen; null
+ * brings the layout's text back. Whether the back key or a tap outside can close it comes from
  * cancelEnabled, which is applied once in onCreateView, so setCancelEnabled must be called before
  * the view is created. When the dialog is cancelled, the client, if still set, receives
  * onCancelled. clearClient lets a caller drop those callbacks before it dismisses the dialog
@@ -44,6 +46,17 @@
      */
     private boolean cancelEnabled = false;
 
+    /**
+     * Title supplied by the caller. Null means the title text from the layout is shown.
+     */
+    private CharSequence title = null;
+
+    /**
+     * The layout's own title text, remembered each time the view is created so that
+     * setTitle(null) can restore it.
+     */
+    private CharSequence defaultTitle = null;
+
     private View rootView;
 
     private TextView titleTextView;
@@ -83,6 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title view is gone, so setTitle must not write into it any more. The stored title
+        // is kept and applied again if a new view is created.
+        titleTextView = null;
     }
 
     @Override
@@ -128,6 +144,17 @@
     }
 
     /**
+     * Sets the text shown as the dialog's title. Called before the dialog is shown, the text is
+     * applied when the view is created; called while the dialog is on screen, the text changes
+     * at once, so the call must then come from the main thread. Null brings back the layout's
+     * own title text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
      * After this, a later cancel still closes the dialog but no longer reaches the previous
      * caller.
      */
@@ -150,12 +177,25 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(title != null ? title : defaultTitle);
+    }
+
     private void initializeViews() {
         if (BuildConfig.debug) {
             log("initializeViews()");
         }
         if (rootView != null) {
             titleTextView = rootView.findViewById(R.id.tv_d_pw_title);
+            // The layout's text is read before any custom title is applied, so it is always the
+            // default and never a title set earlier.
+            if (titleTextView != null) {
+                defaultTitle = titleTextView.getText();
+            }
+            applyTitle();
             ProgressBar progressBar = rootView.findViewById(R.id.pb_d_pw);
             // The tint is applied only on API level HONEYCOMB and above. SRC_IN keeps the
             // spinner's shape and replaces its color with yellow_main.
